The hot tag icon in a secondary rank row takes its width from the loaded drawable's raw pixel width, while its height is fixed at 14 dp. Its proportions are therefore wrong on most screens. Keep the 14 dp height, preserve the image's proportions, and never give a sizeless drawable zero width.

When the tag image finishes loading, onFinish sets the layout of hotIcon from two unrelated measures. lp.width is drawable.minimumWidth, which is a pixel count belonging to the image, and lp.height is 14 dp converted to pixels for the screen. The two agree only when the image happens to be exactly as tall as 14 dp on that device. In every other case the box has a different shape from the picture, so the tag is either distorted or surrounded by empty space, depending on the view's scale type.

Take a screen where 14 dp is 42 px. A drawable of 28 by 14 px currently gets a box of 28 by 42 px, although the picture is twice as wide as it is high. A drawable of 120 by 60 px has the same shape but gets 120 by 42 px. With the width derived from the height, both get 84 by 42 px, so the same artwork exported at two sizes looks the same in the row.

I keep the height as the fixed side, because 14 dp is already the constant here and the width is the part that varies with the tag. Converting minimumWidth from dp to pixels would also make the width depend on density, but it would be right only for images drawn at exactly 14 units high. Scaling by minimumWidth over minimumHeight needs no such assumption. The calculation goes into a small private function, so that the fallback is decided in one place and onFinish stays short.

A null drawable gives a 14 dp square today, and that stays. A drawable without an intrinsic size usually reports a minimum width of 0, which makes hotIcon visible with a width of 0; it now gets the same square, which also avoids dividing by a zero height. An image already 42 px high on that screen keeps its present width. Tests should pin down the two 84 px cases, the null drawable and the drawable without a size.

@@ -122,11 +122,11 @@
                 override fun onFinish(drawable: Drawable?) {
                     TraceWeaver.i(196128)
                     val lp = binding.hotIcon.layoutParams
-                    // Uses the drawable's minimum width when one is delivered, otherwise 14 dp;
-                    // the height is always 14 dp, so a drawable 28 px wide gives a 28 px by 14 dp
-                    // icon.
-                    lp.width = drawable?.minimumWidth?:DimensionUtils.dpToPxWithContext(itemView.context, 14f)
-                    lp.height = DimensionUtils.dpToPxWithContext(itemView.context, 14f)
+                    // The height is always 14 dp and the width follows the drawable's proportions,
+                    // so a drawable of 28 px by 14 px gives a 28 dp by 14 dp icon.
+                    val iconHeight = DimensionUtils.dpToPxWithContext(itemView.context, 14f)
+                    lp.width = getTagWidth(drawable, iconHeight)
+                    lp.height = iconHeight
                     binding.hotIcon.layoutParams = lp
                     binding.hotIcon.visibility = View.VISIBLE
                     TraceWeaver.o(196128)
@@ -175,6 +175,19 @@
         }
     }
 
+    /**
+     * Returns the width that keeps the drawable's proportions at the given height, or the height
+     * itself when there is no drawable or it reports no size.
+     */
+    private fun getTagWidth(drawable: Drawable?, height: Int): Int {
+        val sourceWidth = drawable?.minimumWidth ?: 0
+        val sourceHeight = drawable?.minimumHeight ?: 0
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return height
+        }
+        return Math.round(height * sourceWidth / sourceHeight.toFloat())
+    }
+
     fun getSecondPage(): Boolean {
         TraceWeaver.i(196152)
         val secondPage = this.secondPage
